Region blurring only works when the rectangle lies completely inside the bitmap. A selection that reaches past an edge, for example one the user drags partly off the image, makes the region blur methods throw instead of blurring what overlaps. Both region methods should blur just the part of the rectangle that lies on the bitmap, and leave the image unblurred when nothing overlaps.

Today blurRegion takes rect.width() and rect.height() directly, sizes the int buffer from them and passes rect.left and rect.top to getPixels. The comment above the buffer already states the weakness: the rect must lie inside the bitmap, or getPixels throws IllegalArgumentException. blurRegionInPlace does the same after truncating the RectF values. Nothing clips the rectangle, so any selection crossing an edge fails outright. A negative truncated width makes the array allocation throw first.

I want to clip the rectangle to the bitmap bounds before anything is sized or read. Rect is already imported, and copying the caller's rect with the Rect copy constructor and then calling intersect against (0, 0, width, height) does the work without touching the caller's object. That matters because intersect changes the rect it is called on. In blurRegionInPlace I keep the current truncation exactly: left and top are cast as before, and the right and bottom edges are left plus the truncated width and top plus the truncated height. In-bounds RectF inputs therefore give the same x, y, width and height as now. I considered throwing a clearer exception instead, but that still leaves every caller doing its own clipping. The methods already know the bitmap size, so the clipping belongs in them.

Edge cases: intersect returns true for an inverted rect such as left 50, right 10, and leaves it with a negative width. So I check isEmpty first and treat empty or inverted rects the same as a rect with no overlap. In that case blurRegion returns its unblurred copy and blurRegionInPlace returns the bitmap untouched. Before, those inputs threw (NegativeArraySizeException or IllegalArgumentException), and zero-sized regions went on to Blur.f. When intersect succeeds, width and height are both positive, so Blur.f always gets a real region. The stride stays equal to the clipped width, so the packing that Blur.f relies on does not change. The buffer comment has to be updated, because its claim about throwing is no longer true.

As an example, take a 200x100 bitmap and a rect from (150,20) to (250,70). Today width is 100 and getPixels reads up to x 250, beyond the 200-pixel width, so it throws. With clipping the region becomes (150,20) to (200,70): width 50, height 50, a 2500-int buffer, and only that strip is blurred. A rect from (10,20) to (110,70) on a 100-wide bitmap becomes width 90 and 4500 ints, while on a wide bitmap it stays 100 by 50 and 5000 ints, the same as today.

blurBitmap does not change, and that is the only method the two known callers use, so their results stay the same. A test should pin down four cases. A fully inside rect produces the same pixels as before. A straddling rect blurs only the overlapping part and does not throw. A rect entirely outside returns an unblurred image. The caller's Rect keeps its original coordinates after the call.

@@ -32,15 +32,20 @@
 
     public static Bitmap blurRegion(Bitmap mBitmapToBlur, Rect rect, int radius) {
         Bitmap bitmapCopy = mBitmapToBlur.copy(mBitmapToBlur.getConfig(), true);
-        final int width = rect.width();
-        final int height = rect.height();
+        // Parts of the rect outside the bitmap are dropped; the caller's rect is not modified.
+        // If nothing of it overlaps the bitmap, the unblurred copy is returned.
+        final Rect clipped = new Rect(rect);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight())) {
+            return bitmapCopy;
+        }
+        final int width = clipped.width();
+        final int height = clipped.height();
 
-        // The buffer holds exactly the region: a rect from (10,20) to (110,70) gives width 100,
-        // height 50 and 5000 ints. The rect must lie inside the bitmap, or getPixels throws
-        // IllegalArgumentException.
+        // The buffer holds exactly the clipped region: a rect from (10,20) to (110,70) gives width
+        // 100, height 50 and 5000 ints; on a 100-wide bitmap it is cut to width 90 and 4500 ints.
         int[] pixels = new int[width * height];
-        final int x = rect.left;
-        final int y = rect.top;
+        final int x = clipped.left;
+        final int y = clipped.top;
         final int offset = 0;
         logDebug("Going to blur : " + offset + " , x : " + x + ", y : " + y + ", width : " + width + ", ");
         bitmapCopy.getPixels(pixels, offset, width, x, y, width, height);
@@ -57,13 +62,20 @@
      * */
     public static Bitmap blurRegionInPlace(Bitmap bitmap, RectF rect, int radius) {
         // RectF values are truncated toward zero, so left 10.7 becomes 10 and width 50.9 becomes
-        // 50.
-        final int width = (int) rect.width();
-        final int height = (int) rect.height();
+        // 50. The truncated rect is then clipped to the bitmap; if nothing of it overlaps, the
+        // bitmap is returned unchanged.
+        final int left = (int) rect.left;
+        final int top = (int) rect.top;
+        final Rect clipped = new Rect(left, top, left + (int) rect.width(), top + (int) rect.height());
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        final int width = clipped.width();
+        final int height = clipped.height();
 
         int[] pixels = new int[width * height];
-        final int x = (int) rect.left;
-        final int y = (int) rect.top;
+        final int x = clipped.left;
+        final int y = clipped.top;
         bitmap.getPixels(pixels, 0, width, x, y, width, height);
 
         pixels = Blur.f(pixels, width, height, radius);
